The history of negotiation steps in the counter-offer dialog can only be scrolled with the mouse wheel. Keyboard users typing a price have no way to look back at older steps. Page Up and Page Down should page through the history while it is scrollable.

Today the key handler only intercepts Enter and keypad Enter, which run `confirm()`. Everything else goes to the superclass. The history's `scrollRow` moves only in the mouse-wheel handler, one row per event, and that handler clamps through `clampScroll()`. A player who has focused the amount field and is typing has to reach for the mouse to see older steps. With more than `MAX_VISIBLE_ROWS` entries, those steps start hidden, because `scrollRow` begins at `maxScrollRow()`.

I want Page Up and Page Down to move a whole page, meaning `visibleRows()` rows. I am choosing these keys over the arrow keys or Home/End. Home and End move the cursor in a text field, and the amount field has focus. Page Up and Page Down carry no meaning for a single-line field, so taking them costs nothing. As with the wheel, the keys are consumed only while `maxScrollRow() > 0`. Otherwise they fall through to the superclass unchanged. Page Up goes toward older steps, which matches how a positive wheel amount decreases `scrollRow`.

After each step `clampScroll()` keeps the offset inside 0 to `maxScrollRow()`, so overshooting is harmless. Take 9 steps: `maxScrollRow()` is 3 and `visibleRows()` is 6, so `scrollRow` starts at 3. Page Up gives 3 − 6 = −3, clamped to 0, which shows rows 0 to 5. Page Down then gives 0 + 6 = 6, clamped back to 3. With 14 steps the maximum is 8, so Page Up goes 8 → 2 → 0. With 6 steps or fewer nothing scrolls, and the keys are not consumed.

I read the key code once into a local and reuse it for the existing Enter check, so the handler does not call `comp_4795()` repeatedly. The class header says the offset moves with the mouse wheel, so that sentence needs to mention the keys too. A test should pin down three things: paging clamps at both ends, the keys are ignored when the history fits, and Enter still confirms.

@@ -4,7 +4,8 @@
  * Vertical positions come from a chain of helpers (historyLabelY, historyTop, fieldLabelY, fieldY)
  * that contentHeight mirrors, so the input widget that initWidgets places on each rebuild lands
  * where drawBody leaves room for it. The history keeps a scroll offset that starts at the newest
- * steps and moves with the mouse wheel. Enter and the confirm button both run validation; an error
+ * steps and moves with the mouse wheel, or a page at a time with Page Up and Page Down. Enter and
+ * the confirm button both run validation; an error
  * is drawn under the field and triggers one relayout so the panel grows.
  */
 package com.telteria.opkontor.client.gui;
@@ -280,11 +281,19 @@
 
     @Override
     public boolean method_25404(class_11908 keyEvent) {
+        int key = keyEvent.comp_4795();
         // Enter or keypad Enter
-        if (keyEvent.comp_4795() == GLFW.GLFW_KEY_ENTER || keyEvent.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) {
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             // Enter is consumed here whatever has focus, so it never reaches the superclass key
             // handling.
             confirm();
+            return true;
+        }
+        // Page Up moves a page toward older steps and Page Down toward newer ones; like the wheel,
+        // the keys are only consumed while the list can scroll.
+        if (maxScrollRow() > 0 && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            scrollRow += key == GLFW.GLFW_KEY_PAGE_UP ? -visibleRows() : visibleRows();
+            clampScroll();
             return true;
         }
         return super.method_25404(keyEvent);
